Slow vertical swipes on the trade panel never collapse or expand the header. Each move event is compared only with the one before it, and a move must exceed 8 pixels vertically in that one step. A slow, deliberate drag that arrives as many 1–3 pixel steps is ignored entirely. A cancelled gesture also leaves the post-collapse "scrolling" state behind. The swipe should be judged on the distance moved since the finger started going in its current direction. The existing jump guard after a collapse should keep working, and a cancel should reset state the same way lifting the finger does.

Today the listener stores `fragment.lastX`/`fragment.lastY` on ACTION_DOWN. On every ACTION_MOVE it takes `xMove` and `yMove` as the absolute difference between the new point and the previous event's point, then overwrites the previous point. A collapse or expand needs `xMove < 8 && yMove > 8` within that single step. Touch screens deliver move events at a high rate, so a finger moving steadily but slowly produces many small deltas. None of them is large enough, and the header never reacts unless the user flicks. That is the core defect: the threshold is applied to the wrong quantity.

Take a concrete case. The header is expanded, the finger goes down at y = 300, and moves arrive at 298, 296, 294, 292 and 290 with no sideways drift. Under the present lines every `yMove` is 2 and nothing happens, however long the drag continues. What I want is for the fifth move to collapse the header. At 290 the total upward travel since 300 is 10, which is above 8, and the sideways travel is 0, below 8.

So the listener itself should remember the start of the current segment, in `anchorX`/`anchorY` plus an `anchored` flag, and measure from there. I keep these fields in the listener rather than adding fields to the fragment. Only this listener needs them, and the fragment's members are used elsewhere in ways I should not disturb. `fragment.lastX`/`fragment.lastY` keep being updated exactly as before, so anything else that reads them still sees the latest touch point. The reversal test also needs them, as described next.

Pure accumulation from ACTION_DOWN would be wrong in two ways, so the segment has to restart at the right moments. The first is a change of direction. If the finger first drifts down 300 → 306, nothing happens, because expanded plus downward is not a collapse. If it then comes back up, measuring from 300 would make the user travel past the original point before anything counts. I detect a reversal when this step's sign (`nowY - lastY`) is opposite to the segment's sign (`lastY - anchorY`). In that case the anchor moves to the previous point, where the finger turned. With that rule the upward stroke is measured from 306, and at 296 it has travelled 10 and collapses. Without the restart it would need to reach 291.

The second reset is sideways drift. Once a segment has drifted 8 or more pixels sideways it can never qualify, so I restart it at the current point. Otherwise a slightly wobbly start would block the whole rest of the gesture. This mirrors the old per-step behaviour, where a sideways step only disqualified itself. The third reset is after an animation starts. The next segment is measured from the point where the slide began, not from the start of the stroke that triggered it.

The existing `scrolling` guard needs care. It exists because, right after a collapse, a downward jump of roughly the header height shows up in the touch coordinates. That is probably because the header is hidden when the animation ends and the list shifts under the finger. The guard says a downward move only counts toward expanding if it exceeds the header height plus 20. Originally this compared against `fragment.lastY`. I compare against `anchorY` instead.

After an animation starts, the anchor sits at the trigger point, which is also `lastY`. So the first move after the busy period sees the same numbers as before. If the jump reverses an upward segment, the reversal rule anchors at the pre-jump point, which again equals `lastY`. For a header of 120, a downward segment still needs `nowY` above `anchorY + 140` to count, and genuine downward travel of more than 20 beyond the jump still expands.

There is one trap with accumulation here. When `scrollCounter` passes 10 and `scrolling` turns off, the anchor could still lie before the absorbed jump. The very next tiny downward move would then look like a travel of about the header height and expand immediately. The per-step code never had this problem, because the jump was forgotten after one event. So when the guard switches itself off I also restart the segment at the current point. This discards the jump, and I say so in the guard's comment.

ACTION_CANCEL is currently not handled at all. When a parent intercepts the gesture, `scrolling` and `scrollCounter` stay as they were and would leak into the next gesture. Cancel now shares the ACTION_UP branch, and both clear `anchored`. A move that arrives with no anchor, for example because the DOWN went elsewhere, only records its point and starts a segment. It does not compare against a stale anchor or against zero.

While I am restructuring the MOVE branch, I also fold the two nearly identical animation blocks into one private `startSlide(fromY, toY)`. It sets the temporary 2000-pixel height, builds the linear 300 ms `TranslateAnimation` with `fragment.animationListener`, and starts it on `contentView`. The collapse branch sets `scrolling = true` and slides from 0 to minus the header height. The expand branch clears `collapsed`, makes the header visible and slides from minus the header height to 0. That is the same work as today, in a slightly different order inside each branch, and none of it is observable before the animation runs. A small `restartSegment(x, y)` keeps the several anchor resets readable.

The 8-pixel limits become two named constants, `SIDEWAYS_LIMIT` and `VERTICAL_THRESHOLD`. Their meaning has changed from "per event" to "per segment", and a name makes that easier to read in the condition. The comparisons keep their exact form: sideways strictly below the limit, vertical strictly above the threshold.

Several things stay as they are. Touches are still dropped entirely while `gestureBusy` is set. The `firstVisibleItem == 0` requirement for expanding remains. `gestureBusy` is still set only when an animation actually starts, and `onTouch` still returns false, so the list keeps scrolling normally. The file's header comment and the inline comment about what counts as a vertical move both described per-step comparison, so I rewrite them to describe segments.

A test should feed synthetic MotionEvents. A DOWN followed by five 2-pixel upward moves while expanded must start a collapse on the fifth move and not before. A down-then-up sequence must measure from the turning point. A drift of 8 or more pixels sideways must not block a later vertical stroke. After a collapse with `scrolling` true, a downward jump equal to the header height must not expand. After the guard expires, a further 2-pixel downward move must not expand either. An ACTION_CANCEL must leave `scrolling` false and `scrollCounter` at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical swipes on the trade panel into header collapse and expand animations. ACTION_DOWN
- * records the touch point, and each ACTION_MOVE compares the new point with the last one and may
- * start a 300 ms slide of contentView by the header height. ACTION_UP resets the scrolling state.
- * gestureBusy makes touches be ignored until AnimationEndListener clears it. Returning false
+ * records the touch point as the start of a segment, and each ACTION_MOVE measures the whole
+ * movement since that start, so slow drags made of many small steps still count. Turning back,
+ * drifting sideways or starting an animation begins a new segment. A qualifying move may start a
+ * 300 ms slide of contentView by the header height. ACTION_UP and ACTION_CANCEL reset the scrolling
+ * state. gestureBusy makes touches be ignored until AnimationEndListener clears it. Returning false
  * leaves the event to other handlers.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade;
@@ -19,6 +21,17 @@
  */
 final class PanelSwipeListener implements View.OnTouchListener {
 	final TradeFragment fragment;
+
+	/** 横向位移上限，达到则不视为纵向滑动 */
+	private static final float SIDEWAYS_LIMIT = 8;
+	/** 纵向位移下限，超过才视为纵向滑动 */
+	private static final float VERTICAL_THRESHOLD = 8;
+
+	/** 当前同向滑动段的起点 */
+	private float anchorX;
+	private float anchorY;
+	/** 是否已记录滑动段起点 */
+	private boolean anchored = false;
 
 	PanelSwipeListener(TradeFragment fragment) {
 		this.fragment = fragment;
@@ -40,20 +53,38 @@
 			case MotionEvent.ACTION_DOWN:
 				fragment.lastY = nowY;
 				fragment.lastX = nowX;
+				restartSegment(nowX, nowY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float xMove = Math.abs(nowX - fragment.lastX);
-				float yMove = Math.abs(nowY - fragment.lastY);
+				if (!anchored) {
+					// No ACTION_DOWN was seen for this gesture; measure from this point on.
+					fragment.lastY = nowY;
+					fragment.lastX = nowX;
+					restartSegment(nowX, nowY);
+					break;
+				}
+
+				// A move against the direction of the current segment starts a new segment at
+				// the point where the finger turned back.
+				float stepY = nowY - fragment.lastY;
+				float segmentY = fragment.lastY - anchorY;
+				if ((stepY > 0 && segmentY < 0) || (stepY < 0 && segmentY > 0)) {
+					restartSegment(fragment.lastX, fragment.lastY);
+				}
+
+				float xMove = Math.abs(nowX - anchorX);
+				float yMove = Math.abs(nowY - anchorY);
 
 				// 判断滑动方向
-				isToHide = (nowY > fragment.lastY) ? true : false;
+				isToHide = nowY > anchorY;
 
 				// Right after a collapse starts, scrolling is true, and a downward move counts
-				// toward expanding only if it passes the last point by more than the header height
-				// plus 20. For example, a header of 120 needs nowY above lastY + 140. After more
-				// than 10 such moves this stricter test stops.
+				// toward expanding only if it passes the segment start by more than the header
+				// height plus 20. For example, a header of 120 needs nowY above anchorY + 140. After
+				// more than 10 such moves this stricter test stops, and measuring starts again from
+				// the current point so that a jump the guard absorbed is not counted later.
 				if (fragment.scrolling) {
-					if (nowY - fragment.headerView.getHeight() - 20 > fragment.lastY) {
+					if (nowY - fragment.headerView.getHeight() - 20 > anchorY) {
 						isToHide = true;
 					} else {
 						isToHide = false;
@@ -64,89 +95,92 @@
 					if (fragment.scrollCounter > 10) {
 						fragment.scrollCounter = 0;
 						fragment.scrolling = false;
+						restartSegment(nowX, nowY);
 					}
 				}
 
 				fragment.lastY = nowY;
 				fragment.lastX = nowX;
 
+				// A segment counts only when it is nearly vertical: under SIDEWAYS_LIMIT pixels
+				// sideways and over VERTICAL_THRESHOLD up or down since the segment began. For
+				// example, a slow upward drag of 2 pixels per event with dx 3 and dy 10 in total
+				// starts a collapse while expanded.
+				boolean vertical = xMove < SIDEWAYS_LIMIT && yMove > VERTICAL_THRESHOLD;
 				// 判断是否是收缩动作
-				fragment.collapsing = xMove < 8 && yMove > 8
-						&& !fragment.collapsed && !isToHide;
+				fragment.collapsing = vertical && !fragment.collapsed && !isToHide;
 				// 判断是否是展开动作
-				fragment.expanding = xMove < 8 && yMove > 8
-						&& fragment.collapsed && isToHide;
+				fragment.expanding = vertical && fragment.collapsed && isToHide;
 
-				// A move counts only when it is nearly vertical: under 8 pixels sideways and over
-				// 8 up or down. For example, dx 3 and dy 15 upward while expanded starts a
-				// collapse.
 				if (fragment.collapsing) {// 收缩动作
-					FrameLayout.LayoutParams llparams = (FrameLayout.LayoutParams) fragment.contentView
-							.getLayoutParams();
-					// The view is temporarily 2000 pixels tall while it slides.
-					llparams.height = 2000;
-					fragment.contentView.setLayoutParams(llparams);
-
-					// 动画的执动画前位置和动画后位置
-					float[] animArray = new float[] { 0.0F,
-							-fragment.headerView.getHeight() };
-
 					fragment.scrolling = true;
-					// 创建平移动画， 参数分别：动画起始x点，动画结束x点，动画起始y点，动画结束y点
-					TranslateAnimation translate = new TranslateAnimation(0,
-							0, animArray[0], animArray[1]);
-					// 匀速模式
-					translate.setInterpolator(new LinearInterpolator());
-					// 动画时长
-					translate.setDuration(300);
-					// 设置事件回调函数
-					translate
-							.setAnimationListener(fragment.animationListener);
-					// 开始动画
-					fragment.contentView.startAnimation(translate);
+					// 从原位置上移一个头部高度
+					startSlide(0.0F, -fragment.headerView.getHeight());
 				} else if (fragment.expanding && fragment.firstVisibleItem == 0) {// 展开动作，需要判断当前滚动到Listview的位置（当滚动到第一行才可以展开）
-					FrameLayout.LayoutParams llparams = (FrameLayout.LayoutParams) fragment.contentView
-							.getLayoutParams();
-					llparams.height = 2000;
-					fragment.contentView.setLayoutParams(llparams);
-
 					// collapsed is cleared here at the start of an expand, whereas for a collapse
 					// AnimationEndListener sets it only when the animation ends.
 					fragment.collapsed = false;
 
-					// 动画的执动画前位置和动画后位置
-					float[] animArray = new float[] {
-							-fragment.headerView.getHeight(), 0F };
-
 					// 动画重新执行前，需要设置头部显示
 					fragment.headerView.setVisibility(View.VISIBLE);
 
-					// 创建平移动画， 参数分别：动画起始x点，动画结束x点，动画起始y点
-					// ，动画结束y点
-					TranslateAnimation translate = new TranslateAnimation(0,
-							0, animArray[0], animArray[1]);
-					translate.setInterpolator(new LinearInterpolator());
-					translate.setDuration(300);
-					translate
-							.setAnimationListener(fragment.animationListener);
-					// 开始动画
-					fragment.contentView.startAnimation(translate);
+					// 从上移一个头部高度的位置回到原位置
+					startSlide(-fragment.headerView.getHeight(), 0F);
 				} else {
+					if (xMove >= SIDEWAYS_LIMIT) {
+						// A sideways segment can never count; measure a new one from here.
+						restartSegment(nowX, nowY);
+					}
 					// A move that starts no animation leaves gestureBusy false, so later moves are
 					// still examined.
 					break;
 				}
 
+				// The next segment is measured from the point where this animation started.
+				restartSegment(nowX, nowY);
 				fragment.gestureBusy = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// 滑动事件完毕后，恢复状态
+			case MotionEvent.ACTION_CANCEL:
+				// 滑动事件完毕或被取消后，恢复状态
 				fragment.scrolling = false;
 				fragment.scrollCounter = 0;
+				anchored = false;
 				break;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * 从指定点开始一个新的滑动段
+	 */
+	private void restartSegment(float x, float y) {
+		anchorX = x;
+		anchorY = y;
+		anchored = true;
+	}
+
+	/**
+	 * 将contentView在纵向从fromY平移到toY，匀速，时长300毫秒
+	 */
+	private void startSlide(float fromY, float toY) {
+		FrameLayout.LayoutParams llparams = (FrameLayout.LayoutParams) fragment.contentView
+				.getLayoutParams();
+		// The view is temporarily 2000 pixels tall while it slides.
+		llparams.height = 2000;
+		fragment.contentView.setLayoutParams(llparams);
+
+		// 创建平移动画， 参数分别：动画起始x点，动画结束x点，动画起始y点，动画结束y点
+		TranslateAnimation translate = new TranslateAnimation(0, 0, fromY, toY);
+		// 匀速模式
+		translate.setInterpolator(new LinearInterpolator());
+		// 动画时长
+		translate.setDuration(300);
+		// 设置事件回调函数
+		translate.setAnimationListener(fragment.animationListener);
+		// 开始动画
+		fragment.contentView.startAnimation(translate);
+	}
 }
